The change-password screen mishandles the time while a request is in flight. The submit button stays live, so a double tap sends the change twice. The wait dialog is shown only after the request has gone out. A successful result from the view model shows a toast but leaves the screen open, while the other success path closes it. A result of an unexpected type leaves the dialog spinning forever.

Each submission should run exactly once and close the dialog exactly once. Success should close the screen whichever path reports it, and nothing should outlive the screen.

Today the button handler validates the three fields and builds a ChancePasswordBean. It hands the bean to UserViewModel.chancePassword with this activity as the callback, and only then calls waitDialog.show(). Results can come back through four methods: error and response from LorretraUrl.IBtnUrl, and onResultSuccess and onResultFailure from ResponseCallback. Each of these decides for itself whether to toast, whether to cancel the dialog and whether to finish. They disagree in ways that show up to the user.

The ordering of show and request is the first weakness. If the view model ever delivers a result synchronously, for instance a failure raised before any network work, the callback cancels a dialog that is not showing yet. The show that follows then opens it with nothing left to close it. Showing the dialog first costs nothing, because the checks have already passed by that point, so a rejected form still never opens it. I keep the existing comment's promise and extend it to explain the new ordering.

The second weakness is that nothing stops a second tap. The dialog probably covers the button while it is up, but the window between the tap and the dialog appearing is enough for a quick double tap. That sends two identical change requests. If the first one succeeds, the second one now carries a stale current password, and its failure toast would contradict the success toast. I want a single flag that is true from the moment a request is sent until its first result is handled. The button handler returns at once while that flag is set.

The same flag fixes the third weakness: the same outcome can be acted on twice. The class comment itself says results arrive through both LorretraUrl and UserViewModel, and that each path closes the dialog. If both fire for one request, the user sees two toasts, and in the success case finish is called after a toast has already been shown from the other path. With the flag, whichever callback arrives first claims the request and the rest return quietly.

I centralise this in one private method that cancels the dialog, checks the flag and clears it. It reports whether the caller still owns the request. Cancelling the dialog unconditionally is safe, since cancelling a dialog that is not showing does nothing. That way every path still closes the dialog, as before, even when it does nothing else. The method also answers false while the activity is finishing. A result that lands after finish has been called then neither toasts over the next screen nor tries to finish again.

The success handling is the fourth weakness. The response path shows changePSWSuccess and calls finish, but it never cancels the dialog, so the activity is torn down with a dialog still attached to its window. The onResultSuccess path shows the same toast on status 200 and cancels the dialog, but leaves the user on a form that still holds the old and new passwords. I pull the toast and the finish into one small method and call it from both places. Both paths then end the same way, and the dialog is always closed first because the request-ending method runs before it.

The fifth weakness is the early exit in onResultSuccess for results that are not a ChancePasswordResponse. The comment says such results leave the wait dialog open. In this screen the callback is passed to chancePassword and nowhere else, so any result arriving there probably belongs to our request. Leaving the user stuck behind a modal dialog is the worst possible reaction. I treat an unexpected type the same as a non-200 status: end the request and show the existing "失败" toast. This is a visible change and the task names it.

For error I keep the message mapping exactly as it is. Codes 201, 202 and 203 still give "密码输入错误", and any other update_password code gives "修改密码失败". The only difference is that the request is ended before the toast, and the toast is skipped if another callback already handled the request. Errors for other paths used to fall through to a bare waitDialog.cancel(). I route them through the same request-ending method. The dialog still closes as before, and the button does not stay locked behind a flag that nothing would ever clear.

onResultFailure keeps its netError toast, now guarded the same way. I considered keeping per-callback cancel calls and adding the flag check inline in each one. That would repeat the same three lines four times and make it easy for a future path to forget one half. One method that both closes and claims keeps the rule in a single place.

I also override onDestroy to clear the flag and cancel the dialog before calling super. If the user leaves the screen while a request is pending, or if finish runs while the dialog is showing, the dialog does not leak its window. Any late result finds the flag already cleared and does nothing beyond cancelling the dialog again.

Some things stay as they are. Validation order and its messages do not change. The bean is built from the same username, current password and new password. The same token is passed to the view model. The url field is still created in initView. Public names are untouched. The settings screen still opens this activity by class, and the account screens test still obtains it the same way.

Take a double tap on a valid form. Today both taps pass validation, chancePassword is called twice, and the user gets two results and possibly two toasts of different kinds. With the flag set by the first tap, the second tap returns straight away and exactly one request is sent. Now take a view-model result whose status is 200. Today it toasts changePSWSuccess, cancels the dialog and the screen stays open. Afterwards it cancels the dialog, toasts changePSWSuccess and finishes the activity. A status of 500 gives "失败" and keeps the screen open in both versions. The only new thing is that a repeated callback for the same request is now silent.

A test should pin down four things. A second click while a request is pending does not call chancePassword again. A ChancePasswordResponse with status 200 finishes the activity. A result of another type closes the dialog and shows the failure text. Delivering both response and onResultSuccess for one request produces one toast and one finish. It should also check that an update_password error with code 202 still shows the wrong-password text and leaves the button usable for another attempt.

Finally, the comments at the top of the file and on the class describe the old behaviour: the dialog shown after sending, and every path closing it independently. I rewrite both to say that the dialog opens before the request, that only the first result for a request is acted on, and that success from either path closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Validates the current password, the new password and its confirmation, then sends a change
  * request through UserViewModel. The request carries the username from the application's user
- * model and the token from the saved login. A wait dialog is shown after the request is sent and
- * closed by whichever result callback handles it. On success a confirmation toast is shown.
+ * model and the token from the saved login. A wait dialog is shown just before the request is sent
+ * and closed by the first result callback that handles it; further taps are ignored until then.
+ * On success, from either result path, a confirmation toast is shown and the screen closes.
  */
 package com.lorretra.healthmeter.activity.user;
 
@@ -28,8 +29,9 @@
 
 /**
  * Screen for changing the password of the signed-in account. Results arrive through both the
- * LorretraUrl callbacks (error/response) and the UserViewModel callbacks (onResult*), and each of
- * these paths closes the wait dialog.
+ * LorretraUrl callbacks (error/response) and the UserViewModel callbacks (onResult*). Every path
+ * closes the wait dialog, but only the first result for a pending request is acted upon, so one
+ * submission never yields two toasts or two attempts to close the screen.
  */
 public class ChangePassWordActivity extends BaseActivity implements LorretraUrl.IBtnUrl, ResponseCallback {
 
@@ -41,6 +43,12 @@
     private SmartEditText edit_new_pass_word_2;
     private LorretraUrl url;
     private WaitDialog waitDialog;
+    /**
+     * True from the moment a change request is sent until the first result for it is handled.
+     * Results that arrive while this is false are ignored, and the submit button does nothing
+     * while it is true.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
                 onBackPressed();
                 break;
             case R.id.button:
+                if (requestPending) {
+                    // A change is already on its way; a second tap must not send it again.
+                    return;
+                }
                 String passWord = edit_pass_word.getText();
                 String newPassWord = edit_new_pass_word.getText();
                 String newPassWord2 = edit_new_pass_word_2.getText();
@@ -94,10 +106,12 @@
                 chancePasswordBean.setAccount(getMyApplication().getUserModel().getUsername());
                 chancePasswordBean.setPassword(passWord);
                 chancePasswordBean.setNewPassword(newPassWord);
+                // Shown only after every check has passed, so a rejected form never leaves the
+                // dialog open, and before the request goes out, so a result delivered straight
+                // away closes a dialog that is already showing.
+                requestPending = true;
+                waitDialog.show();
                 ViewModelProviders.of(this).get(UserViewModel.class).chancePassword(chancePasswordBean, getSP().getLoginUser().getToken(), this);
-                // Shown only after every check has passed, so a rejected form never leaves the
-                // dialog open.
-                waitDialog.show();
                 break;
         }
     }
@@ -106,54 +120,94 @@
     @Override
     public void error(FailBean failBean) {
         // Only update_password failures get a specific message. Error codes 201 to 203 report a
-        // wrong password, and any other code reports a general failure; errors for other paths
-        // fall through to the cancel at the end.
+        // wrong password, and any other code reports a general failure; nothing is shown if the
+        // request was already handled. Errors for other paths fall through to the end, which
+        // just closes the dialog and releases the button.
         switch (failBean.getPathsEnum()) {
             case update_password:
+                if (!endRequest()) {
+                    return;
+                }
                 switch (failBean.getErrorCode()) {
                     case 201:
                     case 202:
                     case 203:
                         MyToast.makeText(this, "密码输入错误");
-                        waitDialog.cancel();
                         return;
                     default:
                         MyToast.makeText(this, "修改密码失败");
-                        waitDialog.cancel();
                         return;
                 }
         }
-        waitDialog.cancel();
+        endRequest();
     }
 
     @Override
     public void response(SuccessBean successBean) {
-        // On an update_password success the screen closes; other paths are ignored.
+        // On an update_password success the dialog closes and then the screen; other paths are
+        // ignored, as is a success for a request another callback already handled.
         switch (successBean.getPathsEnum()) {
             case update_password:
-                MyToast.makeText(this, R.string.changePSWSuccess);
-                finish();
+                if (endRequest()) {
+                    onPasswordChanged();
+                }
                 break;
         }
     }
 
     @Override
     public void onResultSuccess(ResultResponse result) {
-        // Results of any other type are ignored and leave the wait dialog open. Status 200 is the
-        // only value treated as success; any other status shows a failure toast.
-        if (result instanceof ChancePasswordResponse) {
-            if (((ChancePasswordResponse) result).getStatus() == 200) {
-                MyToast.makeText(this, R.string.changePSWSuccess);
-            } else {
-                MyToast.makeText(this, "失败");
-            }
-            waitDialog.cancel();
+        if (!endRequest()) {
+            return;
+        }
+        // Only the change request reports here, so a result of any other type is treated as a
+        // failure instead of leaving the user waiting. Status 200 is the only value treated as
+        // success, and it closes the screen just like the update_password response does.
+        if (result instanceof ChancePasswordResponse
+                && ((ChancePasswordResponse) result).getStatus() == 200) {
+            onPasswordChanged();
+        } else {
+            MyToast.makeText(this, "失败");
         }
     }
 
     @Override
     public void onResultFailure(Throwable throwable) {
+        if (!endRequest()) {
+            return;
+        }
         MyToast.makeText(this, R.string.netError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its late result neither toasts nor touches the
+        // dialog, and make sure the dialog does not outlive the screen.
+        requestPending = false;
         waitDialog.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog and ends the pending change request.
+     *
+     * @return true if a request was pending and the caller should report its outcome, false if
+     * another callback already handled it or the screen is closing
+     */
+    private boolean endRequest() {
+        waitDialog.cancel();
+        if (!requestPending || isFinishing()) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Confirms the new password to the user and leaves the screen.
+     */
+    private void onPasswordChanged() {
+        MyToast.makeText(this, R.string.changePSWSuccess);
+        finish();
     }
 }
